When a playlist is longer than the screen, the playlist screen marks the current track but never brings it into view. If you open the screen while a track far down the list is playing, you have to scroll to find the mark, and during playback the mark drifts off the bottom. The list should show the current track when the screen opens, and move along as playback advances. It must not pull people back when they have scrolled the marked track out of view to browse; following should resume once the marked track is visible again.

Today the screen keeps the mark correct but does nothing about where it sits. updateViewsWithTrack sets currentlyPlayingTrack on trackAdapter and calls notifyDataSetChanged, and that is all. A full refresh redraws the rows, but it does not change the scroll position. On a playlist that fits on one screen this is fine. On a longer one, the mark can be on a row that nobody is looking at.

There are two moments when this matters, and both go through updateViewsWithTrack. When the screen starts and the player is on this playlist, the track from getCurrentTrack is passed to it. When playback later moves on, the new track arrives there as well. That makes this function the right place for scrolling, because putting it only in the start path would solve the opening case and leave the mark to drift away during playback.

Scrolling on every track change would be the simplest answer, but it would be annoying. Someone who is browsing the end of the list would be thrown back to the playing track each time a song finishes. So I follow the track only while its marked row is still in the list's layout. If the row has been scrolled away, the person is browsing and the list should stay still. If they scroll back until the row is there again, the next track change resumes following, with no extra control needed.

To make that decision I need the position of the marked row, so I keep it in markedTrackPosition, with null meaning that no row has been marked in this view yet. The position comes from indexOf on audioPlayerPlaylist.audioPlayerTracks, which is the same collection that updateItems receives, so the adapter positions should match. I ask the RecyclerView for the row with findViewHolderForAdapterPosition instead of asking its layout manager for a visible range, because that would tie this screen to one layout manager class.

The order of calls is important. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, whatever is on screen. The check therefore has to run before the refresh. Even so, two track changes can arrive before a layout happens, and the second check would then wrongly conclude that the user had scrolled away. hasPendingAdapterUpdates reports exactly this state, so when it returns true I keep the previous decision, which is why isFollowingCurrentTrack is a stored property and not a local value.

Take a playlist of 30 tracks on a screen that fits 8 rows, with the track at position 19 playing when the screen opens. At present the row at 19 is marked while the list still shows positions 0 to 7, so no mark is visible. With the change, markedTrackPosition is null, isFollowingCurrentTrack is still true, and scrollToPosition(19) is called. The list has not been laid out yet at that point, but RecyclerView's linear layout manager remembers the requested position and applies it in the first layout.

Now suppose the mark is at position 3 and the user has scrolled down to positions 20 to 27 when the player advances to position 4. Today the mark moves and the list stays put, and that result must survive. Under the new code the lookup for position 3 finds no row, isFollowingCurrentTrack becomes false, the mark moves to 4, and no scroll is requested. If the same advance happens while positions 0 to 7 are showing, the lookup succeeds and scrollToPosition(4) is called, but that row is already fully visible, so a linear list does not move.

A few cases need care. If indexOf does not find the track, the adapter is still updated as before, but the function returns without scrolling or changing the stored position. If a playlist contains the same track twice, indexOf gives the first occurrence, which is a limitation I accept because only the track itself is passed in. The lookup also relies on the player's track being equal to the one in the playlist; it is probably the same object, but that is worth checking in AudioPlayerTrack.

The stored state describes one particular view. If viewCreated runs again for the same screen object, the new list starts at the top, and an old decision not to follow would leave the playing track hidden. I therefore reset both properties in viewCreated, right after the items are handed to the adapter. The constructor keeps its two parameters, so the navigation from the festival home screen works as it does now.

Tests should use a playlist clearly longer than the list and check three things: opening with a late track playing brings its row into view, a track change follows when the marked row was showing, and a track change leaves the position alone after the marked row has been scrolled away. A fourth case with two changes before a layout would pin down the pending-update handling.

@@ -1,6 +1,7 @@
 /*
- * Shows one festival's playlist as a track list above a mini player, and marks the current track
- * while the shared AudioPlayer is on this same playlist. viewCreated wires the adapter, the
+ * Shows one festival's playlist as a track list above a mini player. While the shared AudioPlayer
+ * is on this same playlist, the current track is marked and the list scrolls along with it, unless
+ * the user has scrolled the marked row out of view. viewCreated wires the adapter, the
  * toolbar title, a Realm change listener and a design listener. onStart and onStop attach and
  * detach the player's track listener and bind or unbind the player view. onDestroy releases the
  * Realm and design listeners. Colors and fonts come from the festival's design manager and are
@@ -37,6 +38,18 @@
      */
     private var didSetAudioPlayerListeners = false
 
+    /**
+     * Position of the marked track in the playlist, or null while no track of the playlist has been
+     * marked in the current view.
+     */
+    private var markedTrackPosition: Int? = null
+
+    /**
+     * True while the list should scroll along with the current track. It becomes false when a track
+     * change finds the marked row scrolled away, and true again when a later one finds it back.
+     */
+    private var isFollowingCurrentTrack = true
+
     private val designManager: FestivalDesignManager by lazy {
         DesignManager.shared.getFestivalDesignManager(festival.id)
     }
@@ -76,6 +89,10 @@
 
         view.trackRecyclerView.adapter = trackAdapter
         trackAdapter.updateItems(audioPlayerPlaylist.audioPlayerTracks)
+
+        // A new view starts at the top of the list, so the first marked track is revealed again.
+        markedTrackPosition = null
+        isFollowingCurrentTrack = true
 
         // Applies the current design once; later design changes come in through the listener
         // registered above.
@@ -162,8 +179,8 @@
 
         AudioPlayer.addOnTrackChangeListener(this::onAudioPlayerTrackChanged)
 
-        // Marks the track that is already playing when the screen starts, but only if the player
-        // is on this playlist.
+        // Marks the track that is already playing when the screen starts, and scrolls to it if the
+        // list is following, but only if the player is on this playlist.
         if (isSamePlaylistAsPlaying) {
             AudioPlayer.getCurrentTrack()?.let {
                 updateViewsWithTrack(it)
@@ -192,9 +209,37 @@
         updateViewsWithTrack(track)
     }
 
+    /**
+     * Follows the current track only while the marked row is laid out. Without a marked row, or
+     * while the list still has to lay out an earlier refresh, the previous decision stands.
+     */
+    private fun updateFollowingState() {
+        val position = markedTrackPosition ?: return
+        if (view.trackRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        isFollowingCurrentTrack =
+            view.trackRecyclerView.findViewHolderForAdapterPosition(position) != null
+    }
+
     private fun updateViewsWithTrack(track: AudioPlayerTrack) {
+        // Must run before the refresh below: after it, rows cannot be looked up by position until
+        // the next layout.
+        updateFollowingState()
+
         trackAdapter.currentlyPlayingTrack = track
         // A full refresh, so both the previously marked row and the newly marked row redraw.
         trackAdapter.notifyDataSetChanged()
+
+        val position = audioPlayerPlaylist.audioPlayerTracks.indexOf(track)
+        if (position < 0) {
+            return
+        }
+
+        markedTrackPosition = position
+        if (isFollowingCurrentTrack) {
+            view.trackRecyclerView.scrollToPosition(position)
+        }
     }
 }
